The combo tip's slide-in only starts off screen when the image is narrower than half the screen. The entry offset is worked out as screen width minus half the image width, so the image always starts with its left edge at minus half the screen width. A wider combo image, or the same image on a narrower screen, is already partly visible on the first frame and seems to pop in rather than slide. The image should always begin just beyond the left edge, whatever its width. The centred rest position and the exit should stay as they are.

In startSlideIn the view is placed with layoutParams.leftMargin set to screenWidth / 2 - width / 2, where width is the intrinsic width of combo_canchu. An AnimationSet then runs two translations. The first goes from -ScreenMetrics.screenWidth + width / 2 to 0 over 500 ms. The second waits 1500 ms and then goes from 0 to screenWidth + width / 2 over 500 ms. Both offsets are relative to the laid-out position, so the starting left edge of the image on screen is the left margin plus the first offset.

If I add those together, the half widths cancel: screenWidth / 2 - width / 2 - screenWidth + width / 2 is simply -screenWidth / 2. The image therefore always starts with its left edge at minus half the screen width, and its right edge at width - screenWidth / 2. That edge lies off screen only while width is below screenWidth / 2. The comment's example, a 1280 screen and a 200 image, falls in that range, so the offset of -1180 puts the image at -640 and it looks fine. With an 800 wide image on the same screen, the left margin is 240 and the offset is -880. The image then starts at -640 with its right edge at 160, so a fifth of it is already showing when the slide begins. The cause is the sign on the half width: the offset should grow with the image width, not shrink.

The exit leg does not have this problem. Its final left edge is the left margin plus screenWidth + width / 2, which comes to screenWidth * 3 / 2 for any width, so the image always ends fully past the right edge. I leave the exit, its 1500 ms start offset and both 500 ms durations alone. Otherwise the timing that is meant to match the hide delay, and the speed of the exit, would change for no reason.

The offset the entry needs is whatever moves the image's right edge to x = 0. That is minus the left margin minus the full width. I take the margin from layoutParams.leftMargin rather than writing screenWidth / 2 - width / 2 again. The value then matches the margin the view actually received, including the integer rounding when the screen or image width is odd, and the two cannot drift apart if someone later changes the placement. layoutParams is assigned a few lines earlier in the same method, so it is always current here. The new start becomes -(layoutParams.leftMargin + width).

With the new formula, the 1280 screen and 200 image give a margin of 540 and an offset of -740, so the image starts at -200 with its right edge exactly at 0. The 800 image gives a margin of 240 and an offset of -1040, so it starts at -800, again just out of view. The slide distance now equals the margin plus the width instead of a fixed screenWidth - width / 2. For small images the entry is a little shorter and therefore a little slower within the same 500 ms, but it no longer spends part of that time crossing empty space far off screen.

There are edge cases. If the image were wider than the screen, the margin would be negative. The new offset still places the right edge at 0, which is the right starting point, while the old formula would show most of the image at once. getIntrinsicWidth returns -1 only for drawables without an intrinsic size. combo_canchu is an image resource, so that should not arise, and the centring line already depends on the same value.

The comment above the first translation states -1180 and x = -640 "fully off screen". Both figures become wrong, so I rewrite it to describe the new rule and give the example values -740 and -200. The comment on the exit leg stays true and is left as it is, as are the centring comment and the rest of the class.

A test should set up ScreenMetrics widths together with drawable widths both below and above half the screen. For each, it should check that the left margin plus the first translation's from-X equals minus the width, so the right edge starts at 0. It should also check that the exit still leaves the image at screenWidth * 3 / 2.

@@ -70,10 +70,11 @@
 		tv.setLayoutParams(layoutParams);
 		tv.setVisibility(View.VISIBLE);
 		AnimationSet animationSet = new AnimationSet(true);
-		// Starts shifted left by screenWidth - width/2; with the numbers above, -1180, so the
-		// image begins at x = -640, fully off screen.
+		// Starts shifted left by the left margin plus the full image width, so the image's right
+		// edge begins exactly at the screen's left edge whatever the image width; with the numbers
+		// above, -740, so the image begins at x = -200, just off screen.
 		TranslateAnimation translateAnimation1 = new TranslateAnimation(
-				-ScreenMetrics.screenWidth + width / 2, 0, 0, 0);
+				-(layoutParams.leftMargin + width), 0, 0, 0);
 		translateAnimation1.setDuration(500);
 		TranslateAnimation translateAnimation2 = new TranslateAnimation(0,
 				ScreenMetrics.screenWidth + width / 2, 0, 0);
